MinionScaling accepts any numbers in its object form, and getScaledSpeed trusts them. A max_level_boost of 0 makes every level from 11 up come back as -1. A scaling_per_level of 1 or more gives action times of zero or times that flip sign from level to level. Small base times can round down to 0, and a level below 1 makes the minion slower than its base. A minion config with such values loads without complaint and then misbehaves. Out-of-range object values should be refused when the data is decoded, with a clear message, and the scaled time should always be at least one tick.

The object form of the scaling is read by a RecordCodecBuilder with three optional fields and handed straight to the record constructor. Nothing checks the numbers. Whatever a data file holds for base_action_time, scaling_per_level and max_level_boost ends up in the record, and getScaledSpeed uses them as they are.

getScaledSpeed has three paths. Level 1 returns baseActionTime. Levels below MAX_MINION_LEVEL return the base times (1 - scalingPerLevel) raised to level - 1, rounded. From MAX_MINION_LEVEL on, the same product is also divided by maxLevelBoost. Each of these breaks on values the codec lets through.

Take base 200, scaling 0.2 and max_level_boost 0. At level 11 the product is about 21.5, and dividing by zero gives positive infinity. Math.round of infinity is Long.MAX_VALUE, and the int cast keeps its low 32 bits, which is -1. So every level from the boost level on reports an action time of -1.

A scaling of exactly 1 gives 200 times 0 to the power of 1, which is 0, at level 2. A scaling of 1.5 gives 200 times -0.5, which is -100, at level 2, then 50 at level 3, so the sign flips level by level. A scaling of 0.2 with a level of 0 gives 200 divided by 0.8, which is 250, so the minion is slower than at level 1. Even sane inputs can reach zero: base 1 with scaling 0.5 at level 3 is 0.25, which rounds to 0. A zero or negative action time is probably fatal for whatever schedules minion actions.

I see two places to fix this and I want both. The decode side should refuse values that can never make sense, so a bad config fails with a readable message when it loads. The computation should also hold its own floor, because the record can be built directly in code and rounding can reach zero even with valid data.

For the codec I add a flatXmap onto OBJECT_CODEC. flatXmap is already used for the string form in the same way, so it fits this file. The check runs only on decode. Encode passes values through with DataResult::success, so writing a record built in code behaves as before. The ranges are: base_action_time at least 1, scaling_per_level at least 0 and below 1, and max_level_boost at least 1. I write the scaling test as a negated "at least 0 and below 1" so that NaN is also refused, since NaN fails every comparison. A scaling of 0 stays legal and means no speed-up per level. Negative scalings are refused because they make higher levels slower, and that makes no sense for a per-level speed-up.

I considered clamping bad fields to defaults during decode. I do not want that. It would hide a typo in a data pack behind a minion that quietly runs at some other speed. An error is what the string form already does for an unknown preset name, and the object form should behave the same way.

Because CODEC is an either of the string and object forms, a rejected object now fails both branches, and the whole minion_scaling field reports an error. MinionConfig reads the field with optionalFieldOf and a COMMON default. That default still covers a missing field. A present but broken field is probably now reported instead of silently producing broken times, which is the point. The presets never go through the object branch on decode, and their names still encode as before, so the MYTHIC lookup the startup test checks is untouched.

In getScaledSpeed, levels at or below 1 return baseActionTime. For COMMON, level 0 now gives 200 instead of 250. The product is computed once into a double. The boost division happens from MAX_MINION_LEVEL on, as before, with the divisor raised to at least 1 so a record built in code with a boost of 0 cannot divide by zero. The rounded result is raised to at least 1. For valid inputs above zero nothing changes: COMMON at level 3 still gives 128, and at level 11 it still gives about 10.7, which rounds to 11. Only results that used to round to 0 now read 1, so base 1, scaling 0.5, level 3 gives 1 instead of 0. The method javadoc and the file header say what the object form rejects and that the result has a floor.

A test should pin these cases. Decoding an object with max_level_boost 0, with scaling_per_level 1.0, or with base_action_time 0 must fail. An empty object must still decode to 200, 0.1 and 2. The name "rare" must still decode to RARE. COMMON at levels 1, 3 and 11 should give 200, 128 and 11, and level 0 should give 200. A record built directly with base 1, scaling 0.5 and boost 0 should give 1 at levels 3 and 11, not 0 or -1.

@@ -1,8 +1,9 @@
 /*
  * Holds a minion's base action time and how it shrinks with level, given in data either as one of
  * six preset names or as an object of three numbers. CODEC tries the name form first and then the
- * object form, and it writes any preset back as its name. getScaledSpeed turns a level into an
- * action time.
+ * object form, and it writes any preset back as its name. The object form refuses a base time
+ * below 1, a scaling outside 0 (inclusive) to 1 (exclusive) and a boost below 1. getScaledSpeed
+ * turns a level into an action time of at least 1.
  */
 package net.dordevex.resource_minions.custom_classes.minion;
 
@@ -43,7 +44,7 @@
             "mythic", MYTHIC
     );
 
-    // Codec for the full object form
+    // Codec for the full object form; decoding fails for values getScaledSpeed cannot use
     public static final Codec<MinionScaling> OBJECT_CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.INT.optionalFieldOf("base_action_time", 200)
                     .forGetter(MinionScaling::baseActionTime),
@@ -51,7 +52,18 @@
                     .forGetter(MinionScaling::scalingPerLevel),
             Codec.INT.optionalFieldOf("max_level_boost", 2)
                     .forGetter(MinionScaling::maxLevelBoost)
-    ).apply(instance, MinionScaling::new));
+    ).apply(instance, MinionScaling::new)).flatXmap(MinionScaling::checkValues, DataResult::success);
+
+    // Rejects numbers that would make getScaledSpeed return zero, negative or flipping times
+    private static DataResult<MinionScaling> checkValues(MinionScaling scaling) {
+        if (scaling.baseActionTime() < 1)
+            return DataResult.error(() -> "base_action_time must be at least 1, got " + scaling.baseActionTime());
+        if (!(scaling.scalingPerLevel() >= 0.0f && scaling.scalingPerLevel() < 1.0f))
+            return DataResult.error(() -> "scaling_per_level must be at least 0 and below 1, got " + scaling.scalingPerLevel());
+        if (scaling.maxLevelBoost() < 1)
+            return DataResult.error(() -> "max_level_boost must be at least 1, got " + scaling.maxLevelBoost());
+        return DataResult.success(scaling);
+    }
 
     // Codec for string name (e.g., "rare")
     public static final Codec<MinionScaling> STRING_CODEC = Codec.STRING.flatXmap(
@@ -79,16 +91,18 @@
             );
 
     /**
-     * Below MAX_MINION_LEVEL the time shrinks by a factor of 1 - scalingPerLevel for each level
-     * above 1, and from that level on the value is also divided by maxLevelBoost before rounding.
+     * Levels of 1 or less give baseActionTime. Below MAX_MINION_LEVEL the time shrinks by a factor
+     * of 1 - scalingPerLevel for each level above 1, and from that level on the value is also
+     * divided by maxLevelBoost (treated as at least 1) before rounding. The result is never below 1.
      * For COMMON, level 3 gives 200 * 0.8^2 = 128, and level 11 gives 200 * 0.8^10 / 2 ≈ 10.7,
      * rounded to 11.
      */
     public int getScaledSpeed(int level) {
-        if (level == 1) return baseActionTime;
-        if (level < MAX_MINION_LEVEL)
-            return (int) Math.round(baseActionTime * Math.pow(1.0f - scalingPerLevel, level - 1));
+        if (level <= 1) return baseActionTime;
+        double scaled = baseActionTime * Math.pow(1.0f - scalingPerLevel, level - 1);
+        if (level >= MAX_MINION_LEVEL)
+            scaled /= Math.max(1, maxLevelBoost);
 
-        return (int) Math.round(baseActionTime * Math.pow(1.0f - scalingPerLevel, level - 1) / maxLevelBoost);
+        return (int) Math.max(1, Math.round(scaled));
     }
 }
